For a Type0 font whose descendant is missing or is not a CIDFontType2 font, createFontHandler returns a NullFontHandler, but createTextWriter still returns a Type0TextWriter. The page text is then written as if the font were being subset while nothing handles the font itself, so the two halves of the output can disagree.

Both methods should give the same verdict for the same context: a font that gets a null handler should also get a NullTextWriter. A descendant that reports no subtype should count as unsupported in both, instead of failing in createFontHandler. Results for supported fonts must stay as they are.

The two factory methods answer the same question about the same MappingContext, and today they answer it differently. createFontHandler looks at the source font, and for a Type0Font it goes on to createCidHandler, which checks the descendant. createTextWriter looks only at the outer type: any Type0Font gets a Type0TextWriter. The comment there even says so, namely that this happens whatever the descendant's subtype and even without a descendant.

That comment describes the behaviour accurately, but I don't think the behaviour is right. The text writer and the font handler are presumably two halves of one job: one writes the text that refers to the font, the other deals with the font. If the handler is the null variant and the writer is the real one, the text is probably written against a subset font that nobody has prepared. How much damage that does depends on Type0TextWriter itself, and that still has to be checked, but I see no case in which such a mixed pair is useful.

A concrete input makes it plain. Take a Type0Font whose descendant has the subtype CIDFontType0. Under the present code createTextWriter sees a Type0Font and returns a Type0TextWriter. createFontHandler passes the same font to createCidHandler, where the lookup in CID_FONT_TYPE2 does not yield 0, so the default branch returns a NullFontHandler. With the new code both methods get UNSUPPORTED for this font, and the pair is NullTextWriter and NullFontHandler.

A second input shows what has to stay. With a descendant of subtype CIDFontType2, the lookup yields 0, so today the pair is Type0TextWriter and CidFontHandler. Under the new code the font is classed as CID and the pair is the same. A TrueTypeFont gives SimpleTextWriter and SimpleFontHandler before and after, and a font that is neither type gives the two null variants before and after.

That last case is also my argument for which side should give way. For a font of neither type, the code already pairs NullTextWriter with NullFontHandler, so this is the established way to treat a font that cannot be subset. The other direction, giving the handler something real for a CIDFontType0 descendant, would mean supporting a kind of font that createCidHandler deliberately turns away. That is a feature and not a repair.

The smallest repair would be to copy the descendant check into createTextWriter. I don't want that, because the fault comes precisely from having the decision in two places. A second copy would agree with the first only until someone extends one of them. I prefer to make the decision once, in a private getFontKind, and have both methods switch on its answer.

The answer has three values: CID, SIMPLE and UNSUPPORTED. I considered a plain boolean for whether a Type0 font is usable, but then each method would keep its own chain of type checks around it, and the order of those checks would again be duplicated. A private enum keeps the whole classification in one spot, and the two switches only map a kind to a class. Its default branch covers UNSUPPORTED, so there is always a return value, as the class comment promises.

Inside getFontKind I keep the order of the existing checks, Type0Font first and TrueTypeFont second. I don't know of a type that is both, but if there is one, it goes down the Type0 route today in both methods, and I have no reason to alter that. The cast to Type0Font for the CidFontHandler is safe, because CID is returned only after the isInstance check has passed.

The descendant check needs some care, since createTextWriter is going to run it for the first time. The present createCidHandler guards against a missing descendant but then calls getSubtype().getName().toString() without further checks. If a damaged font has a descendant whose getSubtype returns null, createFontHandler throws a NullPointerException today, while createTextWriter quietly returns a Type0TextWriter. Sharing the check unchanged would spread that exception to the text writer.

So I treat a missing subtype like a missing descendant: the font cannot be recognised as CIDFontType2, therefore it is unsupported. This changes createFontHandler too, which then returns a NullFontHandler where it used to fail. I consider that part of the same repair, because the verdict has to exist for every font before both methods can share it. A subtype whose getName is null would still fail, now in both methods, but such a name object is probably not something the document model produces.

The comparison itself I leave with CID_FONT_TYPE2 and indexOf. The present switch accepts only the result 0, and a test for equality with 0 says the same thing. I see no need to replace the keyword table with a string comparison, as that would bring in questions about how the table matches which have nothing to do with this problem.

Several comments have to follow the code. The remark in createTextWriter that it differs from createFontHandler becomes false, and its opposite is worth stating, so that nobody brings the difference back by accident. I also want the class comment to say that the writer and handler for one context match, since that is a promise callers can lean on. The method summaries should mention it from both sides.

For callers, the signatures do not change, and neither method returns null. What a caller can notice is the NullTextWriter for unsupported Type0 fonts and the missing exception for a descendant without a subtype. If some code casts the text writer to Type0TextWriter merely because the font is a Type0Font, it would break; that seems unlikely, but a search for such casts should settle it. PageTextCollector fills its fontSupport field from createDefaultCopier, and that method keeps returning a new DefaultCopierImpl.

A test should pin the pairs and not the single results, because agreement is the point. I would build contexts for a Type0 font with a CIDFontType2 descendant, one with CIDFontType0, one with no descendant and one whose descendant has no subtype, plus a TrueTypeFont and a font of neither type. For each I would call both methods and assert both classes. The CIDFontType0 and missing descendant cases fail today on the writer side, the missing subtype case fails on both sides, and the other three guard against a regression.

@@ -18,6 +18,9 @@
 /**
  * Picks implementations by font type. Each method returns a new object on every path, with a Null*
  * variant for unsupported fonts, so callers never get null.
+ *
+ * <p>The text writer and the font handler created for one context always match: either both support
+ * the font or both are the Null* variant.
  */
 public class FontFactory
 {
@@ -25,6 +28,16 @@
 	/// Subtype constants for CID font.
 	/// </summary>
 	private static final KeywordTable CID_FONT_TYPE2 = new KeywordTable("CIDFontType2");
+
+	/// <summary>
+	/// How a font is subset. Text writers and font handlers are both chosen by this.
+	/// </summary>
+	private enum FontKind
+	{
+		CID,
+		SIMPLE,
+		UNSUPPORTED
+	}
 
 	/// <summary>
 	/// Creates an instance.
@@ -73,66 +86,42 @@
 	}
 
 	/// <summary>
-	/// Creates an instance.
+	/// Creates the text writer that matches the font handler of the same context. A font that gets
+	/// a NullFontHandler gets a NullTextWriter here.
 	/// </summary>
 	/// <param name="context">The mapping context.</param>
 	/// <param name="resourceName">The resource name.</param>
 	/// <returns>An instance.</returns>
 	public static TextWriter createTextWriter(MappingContext context, String resourceName)
 	{
-		// Unlike createFontHandler, any Type0 font gets a Type0TextWriter here, whatever its
-		// descendant's subtype and even without a descendant.
-		if (TypeHelper.isInstance(context.getSource().getFont(), Type0Font.class))
+		// Must go by the same kind as createFontHandler: text may only be rewritten for a font that
+		// is handled as well.
+		switch (getFontKind(context.getSource().getFont()))
 		{
-			return new Type0TextWriter(context, resourceName);
-		}
-		else if (TypeHelper.isInstance(context.getSource().getFont(), TrueTypeFont.class))
-		{
-			return new SimpleTextWriter(context, resourceName);
-		}
-		else
-		{
-			return new NullTextWriter();
+			case CID:
+				return new Type0TextWriter(context, resourceName);
+			case SIMPLE:
+				return new SimpleTextWriter(context, resourceName);
+			default:
+				return new NullTextWriter();
 		}
 	}
 
 	/// <summary>
-	/// Creates a font handler.
+	/// Creates the font handler that matches the text writer of the same context. A font that
+	/// cannot be subset gets a NullFontHandler.
 	/// </summary>
 	/// <param name="context">The mapping context.</param>
 	/// <returns>An instance.</returns>
 	public static FontHandler createFontHandler(MappingContext context)
 	{
 		DocumentHost font = context.getSource().getFont();
-		if (TypeHelper.isInstance(font, Type0Font.class))
+		switch (getFontKind(font))
 		{
-			return createCidHandler(TypeHelper.cast(font, Type0Font.class), context);
-		}
-		else if (TypeHelper.isInstance(font, TrueTypeFont.class))
-		{
-			return new SimpleFontHandler(context);
-		}
-		else
-		{
-			return new NullFontHandler();
-		}
-	}
-
-	private static FontHandler createCidHandler(Type0Font source, MappingContext context)
-	{
-		Type0Font font = TypeHelper.cast(source, Type0Font.class);
-		// A Type0 font without a descendant font cannot be handled.
-		if (font.getDescendantFont() == null)
-		{
-			return new NullFontHandler();
-		}
-
-		// Only a CIDFontType2 descendant, the TrueType-based CID font kind in PDF, gets a
-		// CidFontHandler. Any other subtype, such as CIDFontType0, falls to the default.
-		switch (CID_FONT_TYPE2.indexOf(font.getDescendantFont().getSubtype().getName().toString()))
-		{
-			case 0:
-				return new CidFontHandler(font, context);
+			case CID:
+				return new CidFontHandler(TypeHelper.cast(font, Type0Font.class), context);
+			case SIMPLE:
+				return new SimpleFontHandler(context);
 			default:
 				return new NullFontHandler();
 		}
@@ -165,4 +154,41 @@
 	{
 		return new DefaultCopierImpl();
 	}
+
+	/// <summary>
+	/// Decides how a font is subset.
+	/// </summary>
+	/// <param name="font">The font.</param>
+	/// <returns>The font kind.</returns>
+	private static FontKind getFontKind(DocumentHost font)
+	{
+		if (TypeHelper.isInstance(font, Type0Font.class))
+		{
+			return hasCidFontType2Descendant(TypeHelper.cast(font, Type0Font.class))
+				? FontKind.CID
+				: FontKind.UNSUPPORTED;
+		}
+		else if (TypeHelper.isInstance(font, TrueTypeFont.class))
+		{
+			return FontKind.SIMPLE;
+		}
+		else
+		{
+			return FontKind.UNSUPPORTED;
+		}
+	}
+
+	private static boolean hasCidFontType2Descendant(Type0Font font)
+	{
+		// A Type0 font without a descendant font, or with one of unknown subtype, cannot be
+		// handled.
+		if (font.getDescendantFont() == null || font.getDescendantFont().getSubtype() == null)
+		{
+			return false;
+		}
+
+		// Only CIDFontType2, the TrueType-based CID font kind in PDF, is supported. Any other
+		// subtype, such as CIDFontType0, is not.
+		return CID_FONT_TYPE2.indexOf(font.getDescendantFont().getSubtype().getName().toString()) == 0;
+	}
 }
